The message list can only be driven one row at a time. Up and Down move the selection, Ctrl-click adds single rows, and Ctrl+A marks everything. There is no way to jump a page, go to the first or last row, or mark a contiguous block to delete or mark read. Users of a long list expect Page Up/Down, Home/End, Shift-extended selection from the keyboard and the mouse, drag-selecting across rows, and typing a name's first letters to jump to it.

Separately, after the list is re-sorted the arrow keys carry on from the wrong row. Navigation should always continue from the entry that is actually selected, and that row should be visibly distinguishable from the other marked rows.

The list in this panel is painted by hand into an off-screen buffer, so every bit of navigation has to come from the key and mouse handlers in the class. Today keyPressed only knows Delete, Up and Down, plus a few Ctrl combinations and Enter in the search field. Up decrements selectedIndex, or scrolls to the top when already at the first row. Down increments it, or clamps to the last row and scrolls to the bottom. Both finish by calling selectEntry with the clearing flag set, so any earlier marks are wiped.

mousePressed turns the y coordinate into a row index and has two modes. A Ctrl-click calls selectEntry without clearing, which adds one row to the marked set. A plain click clears and selects, and may open the context menu. keyTyped and mouseReleased are empty. mouseDragged only moves the splitter.

That is a thin set of tools for a list whose delete action and Ctrl+Q "mark read" both act on every marked row. To delete twenty consecutive messages, a user has to Ctrl-click twenty times. Nothing is built to mark a block from one row to another.

There is also a quieter defect. selectedIndex is only written by the key and mouse handlers, but the vector is re-sorted in place by setSort. That happens whenever refreshList runs, from openEntry, addEntry and reload, and whenever a column header is clicked. After a sort, selected points at the right object, but selectedIndex still holds the old position.

Take an example. The selected entry sits at index 0, and the user clicks the date header so that entry moves to index 5. Down then computes selectedIndex++ and lands on index 1, not 6. The delete path has the same problem: after removing marked rows it reselects entries.elementAt(selectedIndex), which can be a row unrelated to the one the user was on.

My plan is to introduce the idea of an anchor, the row where a range selection started. Every non-extending selection resets the anchor. Every Shift-extended move marks the inclusive span between the anchor and the new row.

I put the core in one helper that both the arrow keys and the new keys call. It takes a target index and an extend flag, and handles three cases:
- It writes selectedIndex and returns early on an empty list or an out-of-range target, which preserves the present Up/Down behaviour at the edges.
- Without extend, it does exactly what the old lines did, selectEntry with clearing, and records the anchor.
- With extend, it marks the range. If the anchor is invalid, it takes the position of the currently selected object as the anchor. Falling back to the object rather than selectedIndex is deliberate, because the caller has usually already moved selectedIndex.

The range helper clears every mark, marks the span, and then calls selectEntry with the non-clearing flag on the far end. That call already does the detail text, the scroll adjustment and the read timer, so I get all of that for free.

I considered rewriting the Up and Down cases wholesale. Instead I keep their index arithmetic untouched and only swap the final selectEntry call for the helper. That keeps the quirks people are used to, like Up at row 0 scrolling the view to the top. The new Page Up, Page Down, Home and End cases sit in the same switch and follow the same pattern: scroll to the extreme when the target reaches an end, then move.

A page is innerHeight / 17 rows, but at least one. With ten entries and innerHeight of 150, a page is 8 rows. Page Down from index 3 targets min(9, 11) = 9 and scrolls to the maximum. Page Up from index 9 targets max(0, 9 - 8) = 1. A stale selectedIndex larger than the list is clamped through Math.min before subtracting, the same way the Up case already does.

For the mouse, a Shift-click with a valid anchor marks the range from the anchor to the clicked row. Plain and Ctrl clicks now record the anchor.

For drag selection, a flag is set only when the press landed on a real row and cleared on release. This stops a drag that starts in the header strip, or on empty space below the last entry, from extending a stale range.

mouseDragged currently returns early when y is outside 80 .. height - 50. That bound belongs to the splitter, so I move it inside the splitter branch, which leaves splitter behaviour identical. I then let a non-splitter drag fall through to the new selection code. When the pointer leaves the list vertically, the target steps one row past the current one. selectEntry's scroll logic then brings that row into view, which gives a simple auto-scroll.

For type-ahead I use keyTyped, which is currently empty. It ignores events from the search field, since the panel is also its key listener. It also ignores events with Ctrl or Alt down, control characters, Delete and undefined characters, so Ctrl+A or Enter cannot trigger it.

Typed characters are lowercased into a prefix that resets after a second of silence. A single character searches from the row after the current one, so repeating a letter cycles through names that start with it. A longer prefix searches from the current row, so refining the prefix does not skip the match already shown. The search wraps around the list and compares against the lowercased name with startsWith.

To fix the staleness after sorting, setSort now re-derives selectedIndex from entries.indexOf(selected) after sorting, and resets the anchor to it. A range marked before the sort is no longer contiguous, so the only honest anchor left is the current row. If selected is no longer in the vector, as after reload swaps in fresh objects, indexOf gives -1 and navigation restarts from the top. That is better than jumping from a meaningless number.

The delete path and clearAll reset the anchor, and clearAll also drops any pending type-ahead prefix, so a range never reaches into rows that no longer exist.

Once a range is marked, all rows in it share the same highlight, so the user cannot tell which end the next Shift move extends from. In paint I draw a thin grey outline around the row at selectedIndex when it is the selected object, then restore the text colour the loop had just chosen. The loop increments i1 when it fetches the entry, so the row being drawn is i1 - 1.

Tests should pin down several cases:
- Shift+Down twice from index 2 marks exactly rows 2 to 4. A following delete removes those three, where today only row 4 would be marked.
- Page Up and Page Down clamp at both ends and on an empty list.
- Up at row 0 still scrolls to the top without changing the selection.
- After a sort, Down moves to the row after the selected entry's new position.
- Repeating a letter cycles among matching names, and Ctrl-letter shortcuts do not trigger type-ahead.
- A drag started below the last entry does not change any marks.

@@ -46,6 +46,10 @@
     final String columnLabels[] = { decode(""), decode(""), decode(""), decode("") };
     Vector entries, allEntries;
     int selectedIndex = -1;
+    int anchorIndex = -1;
+    boolean dragSelecting = false;
+    String typedPrefix = "";
+    long typedTime = -1L;
     TextRecord selected, lastEntry;
     int sortColumn = 0;
     boolean sortAscending = false;
@@ -157,6 +161,24 @@
         		 forwardToParent(deleteButton);
         		 break;
         		 
+        	case 33:
+        		if(Math.min(selectedIndex, entries.size()) - visibleRows() <= 0)
+        			scrollBar.setValue(0);
+        		moveSelection(Math.max(0, Math.min(selectedIndex, entries.size()) - visibleRows()), event.isShiftDown());
+        		break;
+        	case 34:
+        		if(selectedIndex + visibleRows() >= entries.size() - 1)
+        			scrollBar.setValue(scrollBar.getMaximum());
+        		moveSelection(Math.min(entries.size() - 1, selectedIndex + visibleRows()), event.isShiftDown());
+        		break;
+        	case 36:
+        		scrollBar.setValue(0);
+        		moveSelection(0, event.isShiftDown());
+        		break;
+        	case 35:
+        		scrollBar.setValue(scrollBar.getMaximum());
+        		moveSelection(entries.size() - 1, event.isShiftDown());
+        		break;
         	case 38:
         		if(selectedIndex > 0)
         		{
@@ -167,8 +189,7 @@
         			scrollBar.setValue(0);   
         		}
 
-                if(selectedIndex >= 0 && selectedIndex < entries.size())
-                    selectEntry((TextRecord) entries.elementAt(selectedIndex), true);
+                moveSelection(selectedIndex, event.isShiftDown());
                 break;
         	case 40:    
         		if(selectedIndex < entries.size() - 1)
@@ -181,8 +202,7 @@
         			scrollBar.setValue(scrollBar.getMaximum());   
         		}
 
-                if(selectedIndex >= 0)
-                    selectEntry((TextRecord) entries.elementAt(selectedIndex), true);
+                moveSelection(selectedIndex, event.isShiftDown());
         }
 
         if(event.isControlDown())
@@ -221,6 +241,7 @@
 
     public void mouseReleased(MouseEvent mouseevent)
     {
+        dragSelecting = false;
     }
 
     void reportCount()
@@ -319,6 +340,7 @@
             }
 
             selected = null;
+            anchorIndex = -1;
             detailText.setText("");
             scrollBar.setMaximum(((entries.size() + 1) * 17) - innerHeight);
     
@@ -491,6 +513,12 @@
         sortColumn = column;
         sortAscending = ascending;
         sortEntries(entries, sortAscending, sortColumn);
+        // the vector was reordered in place, so keep the keyboard position on the selected entry
+        if(selected != null)
+        {
+            selectedIndex = entries.indexOf(selected);
+            anchorIndex = selectedIndex;
+        }
         if(recolor)
             updateFilterColors();
     }
@@ -652,18 +680,26 @@
             requestFocus();  
         int i = mouseevent.getX();
         int j = mouseevent.getY();
+        dragSelecting = false;
         if(i > 11 && j > 50 && i < 11 + innerWidth && j < 50 + innerHeight)
         {
             selectedIndex = (j - 50 - 5 + scrollBar.getValue()) / 17;
             if(selectedIndex >= 0 && selectedIndex < entries.size())
             {
-            	if(mouseevent.isControlDown())
+            	dragSelecting = true;
+            	if(mouseevent.isShiftDown() && anchorIndex >= 0 && anchorIndex < entries.size())
+            	{
+	            	selectRange(anchorIndex, selectedIndex);
+            	}
+            	else if(mouseevent.isControlDown())
             	{
 	            	selectEntry((TextRecord) entries.elementAt(selectedIndex), false);
+	            	anchorIndex = selectedIndex;
             	}
             	else
             	{
 	                selectEntry((TextRecord) entries.elementAt(selectedIndex), true);
+	                anchorIndex = selectedIndex;
 	            
 	                if(mouseevent.getModifiers() == 4 || TextCodec.osFlagC)
 	                    contextMenu.show(this, i, j);
@@ -680,16 +716,20 @@
     public void mouseDragged(MouseEvent mouseevent)
     {
         int i = mouseevent.getY();
-        if(i < 80 || i > height - 50)
-            return;
         if(getCursor().equals(Cursor.getPredefinedCursor(8)))
         {
+            if(i < 80 || i > height - 50)
+                return;
             splitY = i;
             detailText.setBounds(9, splitY + 20, width - 18, (height - splitY) - 44);
             scrollBar.setBounds(width - 11 - 15, 50, 15, splitY - 55 - 2);
             scrollBar.setMaximum(((entries.size() + 1) * 17) - innerHeight);
             repaint();
-        }
+            return;
+        }
+        
+        if(dragSelecting)
+            dragSelect(i);
     }
 
     public EntryListPanel(ChatPanel appcontroller)
@@ -713,6 +753,28 @@
 
     public void keyTyped(KeyEvent keyevent)
     {
+        if(keyevent.getSource().equals(searchField) || keyevent.getSource().equals(detailText))
+            return;
+        if(keyevent.isControlDown() || keyevent.isAltDown())
+            return;
+        
+        char c = keyevent.getKeyChar();
+        if(c == KeyEvent.CHAR_UNDEFINED || c < ' ' || c == 127)
+            return;
+        
+        // typing the first letters of a name jumps to the next entry that starts with them
+        long now = System.currentTimeMillis();
+        if(typedTime < 0L || now - typedTime > 1000L)
+            typedPrefix = "";
+        typedTime = now;
+        typedPrefix = new StringBuffer().append(typedPrefix).append(Character.toLowerCase(c)).toString();
+        
+        int found = findByPrefix(typedPrefix, typedPrefix.length() == 1 ? selectedIndex + 1 : selectedIndex);
+        if(found >= 0)
+        {
+            moveSelection(found, false);
+            repaint();
+        }
     }
 
     public void mouseMoved(MouseEvent mouseevent)
@@ -765,6 +827,17 @@
             else
             {
                 g2.setColor(Color.black);
+            }
+            
+            // outline the row the keyboard moves from, so it stands out inside a marked range
+            if(i1 - 1 == selectedIndex && entry == selected)
+            {
+                g2.setColor(Color.gray);
+                g2.drawRect(1, y1 + 5, innerWidth - 3, 16);
+                if(entry.marked)
+                    g2.setColor(ImageLoader.palette[27]);
+                else
+                    g2.setColor(Color.black);
             }
             
             if(entry.isEnabled())
@@ -844,6 +917,10 @@
         newCount = 0;
         
         pendingLog = "";
+        anchorIndex = -1;
+        dragSelecting = false;
+        typedPrefix = "";
+        typedTime = -1L;
         selectEntry(null, false);
         setButtonsLocked(true);
         resetWindow(null);
@@ -889,6 +966,97 @@
 
     public void keyReleased(KeyEvent keyevent)
     {
+    }
+
+    int visibleRows()
+    {
+        return Math.max(1, innerHeight / 17);
+    }
+
+    // moves the keyboard position to target, either alone or extending a range from the anchor
+    void moveSelection(int target, boolean extend)
+    {
+        if(entries.size() == 0)
+        {
+            selectedIndex = -1;
+            return;
+        }
+        
+        selectedIndex = target;
+        if(target < 0 || target >= entries.size())
+            return;
+        
+        if(extend)
+        {
+            if(anchorIndex < 0 || anchorIndex >= entries.size())
+            {
+                int current = selected == null ? -1 : entries.indexOf(selected);
+                anchorIndex = current >= 0 ? current : target;
+            }
+            selectRange(anchorIndex, target);
+        }
+        else
+        {
+            selectEntry((TextRecord) entries.elementAt(target), true);
+            anchorIndex = target;
+        }
+    }
+
+    // marks every entry between from and to inclusive and makes "to" the selected entry
+    void selectRange(int from, int to)
+    {
+        int low = Math.min(from, to);
+        int high = Math.max(from, to);
+        
+        for(int i = 0; i < entries.size(); i++)
+        {
+            ((TextRecord) entries.elementAt(i)).marked = i >= low && i <= high;
+        }
+        
+        selectEntry((TextRecord) entries.elementAt(to), false);
+    }
+
+    void dragSelect(int y)
+    {
+        if(anchorIndex < 0 || anchorIndex >= entries.size())
+            return;
+        
+        int target;
+        if(y <= 50)
+            target = selectedIndex - 1;
+        else if(y >= 50 + innerHeight)
+            target = selectedIndex + 1;
+        else
+            target = (y - 50 - 5 + scrollBar.getValue()) / 17;
+        
+        if(target < 0)
+            target = 0;
+        if(target > entries.size() - 1)
+            target = entries.size() - 1;
+        if(target == selectedIndex)
+            return;
+        
+        selectedIndex = target;
+        selectRange(anchorIndex, target);
+    }
+
+    int findByPrefix(String prefix, int start)
+    {
+        int size = entries.size();
+        if(size == 0)
+            return -1;
+        if(start < 0 || start >= size)
+            start = 0;
+        
+        for(int n = 0; n < size; n++)
+        {
+            int i = (start + n) % size;
+            TextRecord entry = (TextRecord) entries.elementAt(i);
+            if(entry.name.toLowerCase().startsWith(prefix))
+                return i;
+        }
+        
+        return -1;
     }
 
     void markMatches(String s)
